When one of the four item containers is found but its own contents are incomplete, the failure from the nested item binding does not say which of the four items (buy, dashboard, mount or pair) was broken. The error should also name that container, so a broken layout can be found quickly.

Today `bind` looks up the divider and then each item container in turn. Each container is handed straight to `NoAccessoriesBinding.bind`. If that nested call throws, the exception leaves this method untouched, as the existing comment says. The nested binding probably reports a missing inner view with its own "Missing required view with ID: …" message. That message names only the inner view. All four items share one layout, so it cannot tell them apart. A container that is itself missing is already reported by name through the `missingId` path, so only failures inside a found container lack context.

I will route the four nested calls through one private static helper, `bindItem`. It takes the container view and the id it was found under. It calls `NoAccessoriesBinding.bind`, catches `NullPointerException`, and rethrows a new `NullPointerException`. The new message is the original message followed by " (in <container resource name>)", and the original exception is attached as the cause. Keeping the exception type matters because anything that catches `NullPointerException` from this binding keeps working. I reuse the `id` local that each step already sets just before the nested call, so the name follows the same lookup order. I prefer this over four separate try/catch blocks inside the labelled block, which would bury the lookup sequence.

Only `NullPointerException` is wrapped. Any other exception from the nested bind, and the `ClassCastException` from the root cast, still propagate unchanged. The order of nested binds (buy, dashboard, mount, pair) and the object built on success also stay the same, and so does the message for a missing container. The comment about exceptions leaving the method directly becomes false, so I rewrite it. If the nested exception has no message, the text starts with "null", which is still readable. A test should give the mount container a missing inner view and check the message. Today it would probably read "Missing required view with ID: <inner name>". Afterwards it reads the same text plus " (in <package>:id/layout_noAccessories_mount)", with the original exception as the cause. A second test should confirm that a missing container still yields the unchanged `missingId` message.

@@ -98,30 +98,30 @@
         break missingId;
       }
       // The nested bind runs only after the null check above, so it is always handed a real view.
-      // Any exception it throws leaves this method directly and is not reported through the id
-      // message.
-      NoAccessoriesBinding buyItem = NoAccessoriesBinding.bind(buyView);
+      // A NullPointerException it throws is rethrown by bindItem with the container's resource
+      // name appended; any other exception leaves this method directly.
+      NoAccessoriesBinding buyItem = bindItem(buyView, id);
 
       id = ViewIds.layout_noAccessories_dashboard;
       View dashboardView = ViewBindings.findChildViewById(rootView, id);
       if (dashboardView == null) {
         break missingId;
       }
-      NoAccessoriesBinding dashboardItem = NoAccessoriesBinding.bind(dashboardView);
+      NoAccessoriesBinding dashboardItem = bindItem(dashboardView, id);
 
       id = ViewIds.layout_noAccessories_mount;
       View mountView = ViewBindings.findChildViewById(rootView, id);
       if (mountView == null) {
         break missingId;
       }
-      NoAccessoriesBinding mountItem = NoAccessoriesBinding.bind(mountView);
+      NoAccessoriesBinding mountItem = bindItem(mountView, id);
 
       id = ViewIds.layout_noAccessories_pair;
       View pairView = ViewBindings.findChildViewById(rootView, id);
       if (pairView == null) {
         break missingId;
       }
-      NoAccessoriesBinding pairItem = NoAccessoriesBinding.bind(pairView);
+      NoAccessoriesBinding pairItem = bindItem(pairView, id);
 
       // Fails with ClassCastException when the root is not a ScrollView, the type getRoot returns.
       return new GogglesPolarManagementBinding((ScrollView) rootView, noAccessoriesDivider,
@@ -131,4 +131,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds one item container and, when a view inside it is missing, names the container in the
+   * rethrown exception. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NoAccessoriesBinding bindItem(@NonNull View itemView, int id) {
+    try {
+      return NoAccessoriesBinding.bind(itemView);
+    } catch (NullPointerException e) {
+      String itemName = itemView.getResources().getResourceName(id);
+      NullPointerException wrapped =
+          new NullPointerException(e.getMessage() + " (in " + itemName + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
 }
